In a copy-send row, the user grid drifts away from the row's real user list. Deleting an added user only clears the cell. The user comes back when the grid is expanded and is still counted among the added copy-send users, so somebody the person removed can still be treated as a recipient. After new people are confirmed, a collapsed grid can skip existing users, and the expand toggle does not appear when the row grows past four. Deleting must really remove the user, newly confirmed people must show at once alongside everyone else, and the toggle must always match the row.

A copy-send row has two lists: `flowBean.examineUserList` holds every user of the row, and `userList` in `UserImgAdapter` holds the cells on screen. The second should always be derived from the first, as either the whole list or its first four entries. Today that derivation is written out twice in the bind code, while the delete and confirm paths change `userList` by hand. Those two paths are where the lists separate.

Deletion is the serious case. The click on an added cell calls `userList.removeAt(position)` and leaves `flowBean.examineUserList` alone, and the comment beside it says that `addedCCuserList` and the expand toggle still read the entry. Take a collapsed row with users A to F, where B is flagged `isAdded`. The cells are A, B, C, D. Deleting B leaves A, C, D on screen, but the row still holds six users, so expanding brings B back, and `addedCCuserList` keeps returning B. `LeaveApprovalAddActivity` and the other add screens use this adapter, and one of them probably submits that list, which still has to be checked.

Confirming new people goes wrong differently. `onNext` appends `map` to both lists regardless of whether the grid is collapsed. If the same six-user row is collapsed and G is confirmed, the cells become A, B, C, D, G: E and F are skipped, while the toggle still shows `examine_off`. With four users and two more confirmed, all six cells appear but the toggle stays `GONE`, because its visibility is only computed while the row is being bound.

The cause is the same in both cases, so I want one function that refills `userList` from the row's list, and every path should go through it. `showUsers(expanded)` in `UserImgAdapter` records the state, clears the cells, copies either the full list or the first four users, and notifies. The bind code calls it with `false`, and the toggle click calls it with the opposite of `isExpanded`. The state therefore moves out of the view's `tag` and into the adapter, where the delete and confirm paths can read it.

Deletion then becomes a change to the row followed by a refill that keeps the current state. In the example, removing B leaves A, C, D, E, F in the row and A, C, D, E in the collapsed cells, so E moves into the free place, and expanding shows five users without B. I match the user by reference rather than by position. The cells are copied from the row's list, so the instance is the same one, and this does not depend on indexes in the two lists agreeing or on how the bean defines equality.

After a confirmed addition I open the grid fully instead of keeping it collapsed. A strict refill in the collapsed state would hide G behind the toggle, although today the new person is visible straight away. Opening the grid keeps that feedback and also shows E and F, so the example gives seven cells with the `examine_shouqi` icon. The side effect is that a collapsed grid stays open after a confirmation until the user closes it or the row is bound again, even if everybody picked was already in the row.

The toggle belongs to the row holder, so the grid has to tell the holder when its contents change. I considered calling `notifyDataSetChanged` on the outer adapter, but binding builds a new, collapsed grid, which would undo the expansion and collapse a grid in the middle of a deletion. A small callback, `onUsersChanged`, avoids this and redraws only the icon and the visibility.

The addition finishes asynchronously, so that callback can arrive after the holder has been bound to another row. For this reason `showStateSwitch` takes no data from the caller. It reads `boundGrid`, the grid of the row bound last, which is null for a row that is not copy-send. A late call from a replaced grid therefore just redraws the correct toggle for the current row.

The condition for showing the toggle stays at more than four users in a copy-send row. Deleting from five users down to four now hides it, in either state, and this is safe because both states then show the same cells. The class comment also has to say that deleting a copy-send user modifies the caller's list, since until now only row deletion and confirmed additions did so.

Tests should pin down three things. Deleting B from the collapsed six-user row must leave five users in `examineUserList`, drop B from `addedCCuserList` and show four cells. Confirming two people on a four-user row must show six cells and a visible toggle, and collapsing must then show four. Finally, a confirmation that completes after the holder has moved to a row without a grid must leave that row's toggle hidden.

@@ -39,8 +39,8 @@
 import kotlinx.android.synthetic.main.holder_user_img.view.mName
 
 /**
- * The adapter changes mList itself: deleting a row or confirming new copy-send users both modify
- * the caller's list in place.
+ * The adapter changes mList itself: deleting a row, and confirming or deleting copy-send users, all
+ * modify the caller's list in place.
  */
 class ExamineFlowAdapter(var context: Context, var mList: ArrayList<ExamineFlowBean>) : ReAdapter() {
 
@@ -84,6 +84,16 @@
     override fun getItemCount(): Int = mList.size
 
     inner class ExamineFlowHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_examine_flow) {
+        /** Grid adapter of the row bound last, or null when that row is not a copy-send row. */
+        private var boundGrid: UserImgAdapter? = null
+
+        /** Draws the toggle for boundGrid, so a late call from a replaced grid does no harm. */
+        private fun showStateSwitch() {
+            val grid = boundGrid
+            itemView.mStateSwtich.visibility = if (grid != null && grid.flowBean.examineUserList.size > 4) View.VISIBLE else View.GONE
+            itemView.mStateSwtich.setImageResource(if (grid != null && grid.isExpanded) R.mipmap.examine_shouqi else R.mipmap.examine_off)
+        }
+
         /**
          * The click lambdas capture position. Every removal calls notifyDataSetChanged, which
          * rebinds the visible rows, so each captured position is refreshed after a change.
@@ -137,29 +147,20 @@
                 itemView.mRecyclerView.layoutManager = GridLayoutManager(context, 4)
                 val userImgAdapter = UserImgAdapter(mList[position])
                 // Collapsed by default: only the first four users are shown
-                userImgAdapter.userList.addAll(mList[position].examineUserList.let { if (it.size > 4) it.subList(0, 4) else it })
-                itemView.mStateSwtich.setImageResource(R.mipmap.examine_off)
-                // A null tag means collapsed. Resetting it makes a recycled view start collapsed
-                // even if it was expanded for another row.
-                itemView.mStateSwtich.tag = null
+                userImgAdapter.showUsers(false)
+                userImgAdapter.onUsersChanged = { showStateSwitch() }
                 itemView.mRecyclerView.adapter = userImgAdapter
                 itemView.mStateSwtich.setOnClickListenerWithCheck {
-                    // Flips the state: null or false becomes true (expanded), and true becomes
-                    // false.
-                    itemView.mStateSwtich.tag = itemView.mStateSwtich.tag != true
-                    itemView.mStateSwtich.setImageResource(if (itemView.mStateSwtich.tag == true) R.mipmap.examine_shouqi else R.mipmap.examine_off)
-                    userImgAdapter.userList.clear()
-                    // Expanded shows the whole list; collapsed shows the first four. With 6 users,
-                    // collapsed shows 4 and expanded shows 6. addAll copies the items out of the
-                    // subList view.
-                    userImgAdapter.userList.addAll(mList[position].examineUserList.let { if (itemView.mStateSwtich.tag == true) it else if (it.size > 4) it.subList(0, 4) else it })
-                    userImgAdapter.notifyDataSetChanged()
-                }
+                    userImgAdapter.showUsers(!userImgAdapter.isExpanded)
+                }
+                boundGrid = userImgAdapter
+            } else {
+                boundGrid = null
             }
             // Copy-send rows hide the time field. The toggle appears only when the row has more
             // than four users, since with four or fewer both states show the same cells.
             itemView.mTime.visibility = if (mList[position].isCopySend) View.GONE else View.VISIBLE
-            itemView.mStateSwtich.visibility = if (mList[position].isCopySend && mList[position].examineUserList.size > 4) View.VISIBLE else View.GONE
+            showStateSwitch()
             // The connector lines are hidden above the first row and below the last, so the flow
             // line has no loose ends.
             itemView.mTopLine.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -173,6 +174,24 @@
      */
     inner class UserImgAdapter(val flowBean: ExamineFlowBean) : ReAdapter() {
         var userList = ArrayList<ExamineFlowBean>()
+        /** Whether every user is shown rather than only the first four. */
+        var isExpanded = false
+            private set
+        /** Called after the cells have been refilled, so the row can redraw its toggle. */
+        var onUsersChanged: (() -> Unit)? = null
+
+        /**
+         * Refills userList from flowBean.examineUserList. With 6 users, collapsed shows 4 and
+         * expanded shows 6. addAll copies the items out of the subList view.
+         */
+        fun showUsers(expanded: Boolean) {
+            isExpanded = expanded
+            userList.clear()
+            userList.addAll(flowBean.examineUserList.let { if (!expanded && it.size > 4) it.subList(0, 4) else it })
+            notifyDataSetChanged()
+            onUsersChanged?.invoke()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = UserImgHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -218,12 +237,10 @@
                 // are. onNext appends the new users only after the presenter emits.
                 ExaminePresenter.addExaminePerson(otherIds.toString(), mExamineBean!!.id, "2", mExamineBean?.examineType!!).subscribe(object : GlobalSubscriber<Boolean>() {
                     override fun onNext(t: Boolean) {
-                        // Both lists are updated. flowBean.examineUserList feeds later
-                        // expand/collapse and the duplicate check, and userList refreshes the
-                        // visible grid.
+                        // The grid opens fully, so the new users are visible even when the row
+                        // was collapsed.
                         flowBean.examineUserList.addAll(map)
-                        userList.addAll(map)
-                        notifyDataSetChanged()
+                        showUsers(true)
                     }
 
                 })
@@ -285,11 +302,11 @@
                         }
                     }
                     else if (userList[position].isAdded) {
-                        // Removes the user only from the displayed userList.
-                        // flowBean.examineUserList, which addedCCuserList and the expand toggle
-                        // read, still holds the entry.
-                        userList.removeAt(position)
-                        notifyDataSetChanged()
+                        // Removes the user from the row itself, which addedCCuserList reads, and
+                        // then refills the cells in the current state.
+                        val user = userList[position]
+                        flowBean.examineUserList.removeAll { it === user }
+                        showUsers(isExpanded)
                     }
                 }
             }
